Both Bluetooth LE scans, low latency and low power, always report each advertisement the moment it is found. That wakes the app for every packet, and it leaves the existing flush operation with nothing to flush. Let callers of either scan ask, in milliseconds, for results to be held back and delivered in batches. A delay of zero or less means immediate reporting. On a phone whose Bluetooth hardware cannot batch, the scan should still run and report immediately, with a warning in the log. Callers that ask for no delay must see exactly today's behaviour.

The two public scan starters each take only a callback, and each builds its own ScanSettings with a scan mode and nothing else. No report delay is set in either builder, so the platform default of zero applies and every advertisement goes to the callback as soon as it is found. A caller has no way to say that it would accept the results later and in groups.

This is awkward next to flushPendingScanResults. That method passes the callback to the platform's own flush, which only hands over results that a batched scan has been holding. Neither starter can produce a batched scan, so the flush has nothing to deliver. The high power scanner already calls the flush as well as the low latency start with the same callback, so both modes need the option, not only the low power one.

The need is clearest for low power. That mode exists to spend little energy on the radio, yet each matching packet still wakes the app's process. Holding results for a while lets the controller collect them and wake the app less often. For low latency the gain is smaller, but a caller in a busy place may still prefer groups of results to a stream of single callbacks.

I add a second form of each starter that takes reportDelayMillis, and the existing one-argument form calls it with NO_REPORT_DELAY. The calls that exist today keep compiling and keep their void result. Letting callers pass a whole ScanSettings object would be more general, but it would also let them contradict the mode that the method name promises. A delay in milliseconds is the one thing that is missing, and it matches the unit the platform uses.

Both starters need the same decision about the delay, so I put it in one private helper, buildScanSettings, which takes the mode and the requested delay. It sets the mode exactly as the two builders do now and touches the delay only when a positive one is requested. Repeating that decision in each starter would invite the two modes to drift apart.

Hardware support is the main edge case. Not every Bluetooth chip can batch, and asking for a delay on one that cannot may, depending on the device, make the platform refuse the scan. A missing batch is only an inconvenience, whereas a refused scan means no camera is found. So the helper asks the adapter through isOffloadedScanBatchingSupported, and when the answer is no it logs a warning and leaves the delay unset. The scan then reports immediately.

That fallback has a consequence for callers, and the Javadoc has to say it. Batched results arrive at onBatchScanResults, while immediate ones arrive at onScanResult. A caller that asks for a delay must therefore implement both, because it cannot know in advance which kind of phone it runs on. I considered forwarding one callback to the other, but wrapping the callback would break stopping and flushing, since the platform identifies a scan by the callback object it was started with.

Negative values need a rule too. The platform's setReportDelay throws IllegalArgumentException for them, so passing them through would fail on phones that can batch and go unnoticed on phones that cannot. I treat anything not greater than zero as immediate reporting, which gives one answer everywhere, and I document it on the parameter. The platform may also lengthen a very short delay or deliver early when its buffers fill, so the value is a request and not a schedule.

Take a low power start with a delay of 10000. Today no such call exists, and the only available start builds settings whose getReportDelayMillis is 0. With the new form, a phone that supports batching gets settings with SCAN_MODE_LOW_POWER and a report delay of 10000, while a phone without it gets the same mode, a delay of 0 and one warning. A value of -1 gives 0 on both kinds of phone, without a warning, because no batch is really being asked for.

Now take the plain low latency start with just a callback. It passes 0, the comparison with NO_REPORT_DELAY is false, and the helper builds settings from the mode alone, which is what the present builder does. The adapter is not asked about batching on that path, so existing callers pay for no extra query. The filter arguments stay as they are as well: the low latency scan still passes null and the low power scan still goes through its private overload.

The helper dereferences the adapter without a check of its own. Both starters run their adapter checks before they build the settings, so I only note that precondition in the comment. The flush documentation gains a sentence saying that only a delayed scan has anything to flush, since that is now a real difference between scans. What happens to held results when a scan is stopped is up to the platform and still has to be checked on a device, so I promise nothing about it.

A test should capture the ScanSettings given to the scanner and pin down a few cases for both modes. With no delay, the mode is right and getReportDelayMillis is 0. With 10000 and batching supported, the value arrives unchanged. With 10000 and no support, the scan is still started and the delay is 0. With -1, nothing is thrown and the delay is 0. It is also worth asserting that the scanner receives the caller's own callback object, because flush and stop depend on it.

@@ -47,6 +47,11 @@
      */
     private static final int OLD_LOCATION_TIME = 10; // unit is sec
 
+    /**
+     * The report delay of a scan that reports each result as soon as it is found.
+     */
+    private static final long NO_REPORT_DELAY = 0; // unit is msec
+
     private BluetoothLeUtil() {
     }
 
@@ -64,6 +69,20 @@
      * @param callback The Bluetooth LE scan callback.
      */
     public static void startLeScanWithLowLatency(ScanCallback callback) {
+        startLeScanWithLowLatency(callback, NO_REPORT_DELAY);
+    }
+
+    /**
+     * Starts Bluetooth LE scan with {@link ScanSettings#SCAN_MODE_LOW_LATENCY} mode
+     * and asks for the results in batches.
+     * The callback must handle both {@link ScanCallback#onBatchScanResults(List)} and
+     * {@link ScanCallback#onScanResult(int, android.bluetooth.le.ScanResult)}, because the results
+     * are reported immediately if the mobile device cannot batch them.
+     * @param callback The Bluetooth LE scan callback.
+     * @param reportDelayMillis The requested report delay in milliseconds.
+     * Zero or less reports the results immediately.
+     */
+    public static void startLeScanWithLowLatency(ScanCallback callback, long reportDelayMillis) {
         // Returns without scanning when there is no adapter or LE scanner, for example while
         // Bluetooth is off.
         if (getAdapter() == null) {
@@ -74,9 +93,8 @@
             return;
         }
 
-        ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        ScanSettings scanSettings =
+                buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY, reportDelayMillis);
         // A null filter list reports every advertising device, not only ones with this company ID.
         getAdapter().getBluetoothLeScanner().startScan(null, scanSettings, callback);
 
@@ -88,6 +106,20 @@
      * @param callback The Bluetooth LE scan callback.
      */
     public static void startLeScanWithLowPower(ScanCallback callback) {
+        startLeScanWithLowPower(callback, NO_REPORT_DELAY);
+    }
+
+    /**
+     * Starts Bluetooth LE scan with {@link ScanSettings#SCAN_MODE_LOW_POWER} mode
+     * and asks for the results in batches.
+     * The callback must handle both {@link ScanCallback#onBatchScanResults(List)} and
+     * {@link ScanCallback#onScanResult(int, android.bluetooth.le.ScanResult)}, because the results
+     * are reported immediately if the mobile device cannot batch them.
+     * @param callback The Bluetooth LE scan callback.
+     * @param reportDelayMillis The requested report delay in milliseconds.
+     * Zero or less reports the results immediately.
+     */
+    public static void startLeScanWithLowPower(ScanCallback callback, long reportDelayMillis) {
         if (getAdapter() == null) {
             AdbLog.warning("Bluetooth adapter is null.");
             return;
@@ -98,9 +130,8 @@
             return;
         }
 
-        ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                .build();
+        ScanSettings scanSettings =
+                buildScanSettings(ScanSettings.SCAN_MODE_LOW_POWER, reportDelayMillis);
         startLeScanWithLowPower(callback, scanSettings);
 
         AdbLog.trace("LowPower scan is started");
@@ -124,6 +155,8 @@
 
     /**
      * Flush pending scan results.
+     * Only a scan that was started with a report delay holds results back. For any other scan
+     * there is nothing to flush.
      * see {@link android.bluetooth.le.BluetoothLeScanner#flushPendingScanResults(ScanCallback callback)}
      * @param callback The callback used for BLE scan
      */
@@ -137,6 +170,27 @@
         }
 
         getAdapter().getBluetoothLeScanner().flushPendingScanResults(callback);
+    }
+
+    /**
+     * Makes the scan settings from the scan mode and the requested report delay.
+     * The delay is left out when the mobile device cannot batch scan results, so that the scan
+     * still runs and reports immediately.
+     */
+    private static ScanSettings buildScanSettings(int scanMode, long reportDelayMillis) {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+
+        // This method has no null check, so callers must first check the adapter.
+        if (NO_REPORT_DELAY < reportDelayMillis) {
+            if (getAdapter().isOffloadedScanBatchingSupported()) {
+                builder.setReportDelay(reportDelayMillis);
+            } else {
+                AdbLog.warning("Scan batching is not supported. Results are reported immediately.");
+            }
+        }
+
+        return builder.build();
     }
 
     /**
